After a follow or unfollow succeeds on the designer detail screen, the caller gets RESULT_OK with an empty intent and cannot tell what changed. The result should carry the designer id under KEY_ID and the resulting follow state as a boolean under KEY_FOCUSED, so a list can update one row.

When mResultChanged is set, finish builds a new Intent and hands it to setResult with RESULT_OK, but puts nothing in it. The caller learns that some focus request succeeded and nothing more. The screen is opened from the adapter of the user's followed designers and from the designer list adapter, and both kinds of list probably want to correct a single row. With an empty intent, the owner of the list has to remember which designer it opened and reload to find out the new state.

The id is easy, since mDesignerId is already held and KEY_ID is a natural name for it on the way back too. The follow state needs more care. Asking the checkbox in finish would report what the user last tapped, even if that request failed or is still unanswered. Reading the stored concern is no better: the success callback writes isCheck ? 0 : 1, so a follow is stored as 0, and a caller would have to know that encoding. I prefer to remember isCheck itself at the point where mResultChanged becomes true, and to return it as a plain boolean.

Take designer 42. The user ticks the box and the request succeeds: today the result is RESULT_OK with no extras, and afterwards it is RESULT_OK with key_id 42 and key_focused true. If the user then unticks it and that also succeeds, key_focused is false. If the second request fails, it stays true, because only a success updates the remembered value. With quick taps, the last successful answer to arrive decides, which is the best this screen knows.

When no request has succeeded, finish still sets no result, so the new field's initial false never reaches anyone. Callers that only look at the result code keep working, as the extras are purely additional. A test should pin down the extras after a follow, after a follow and an unfollow, and after a follow whose later unfollow fails, plus the untouched default result when nothing succeeds.

@@ -76,6 +76,16 @@
      * Only a successful focus request sets this; finish reads it to choose the result.
      */
     public boolean mResultChanged = false;
+    /**
+     * Result extra key for a boolean that tells whether the designer is followed now. It comes back
+     * together with the designer id under KEY_ID, and only with RESULT_OK.
+     */
+    public static final String KEY_FOCUSED = "key_focused";
+    /**
+     * Follow state set by the last successful focus request. It means nothing until mResultChanged
+     * is true.
+     */
+    private boolean mFocused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,9 @@
         // result, RESULT_CANCELED, is returned.
         if (mResultChanged){
             Intent intent = new Intent();
+            // Tells the caller which designer changed and how, so it can update that one entry.
+            intent.putExtra(KEY_ID, mDesignerId);
+            intent.putExtra(KEY_FOCUSED, mFocused);
             setResult(RESULT_OK,intent);
         }
         super.finish();
@@ -165,6 +178,9 @@
                 @Override
                 public void onSuccess(int httpCode, Object entity) {
                 mEntity1.getContent().getDesigner().setConcern(isCheck? 0 : 1);
+                    // Taken from the request that succeeded, not from the box, which may have
+                    // been changed again since.
+                    mFocused = isCheck;
                     mResultChanged = true;
                 }
 
